When the map is redrawn while a stop's arrival window is open, the window vanishes, and the periodic arrival refresh keeps asking about a marker that is no longer there. The same happens after the stop's route is hidden or the map is reset.

An open stop should stay open across a redraw, without moving the camera. It should count as closed once the user taps the map or another marker, or once the stop leaves the map; refreshing then pauses until another stop is opened. Starting the refresh twice must not leave two running.

The screen remembers the tapped stop in stopTimeSelected, and that field holds a live Marker object. Both tap handlers set it, the refresh timer reads it, and none of these lines ever sets it back to null. A Marker only means something while it is on the map. As soon as the map is cleared and the stops are drawn again, the field points at a dead object while an identical new marker sits in its place with no window.

The rebuild loop shows the cause. It creates a fresh marker for every CheckerModel, collects them in markers, empties the old list and stores the new one. The route's own list is therefore up to date afterwards, but stopTimeSelected is not carried over. The user loses the arrival window, and the timer goes on passing the old marker to presenter.getArrivalTimeChecker.

Take a route with nine stops whose fifth stop, titled "12,340,Centro", is open when a rebuild runs. Today the loop draws nine new markers, none with a window, and stopTimeSelected still refers to the old fifth marker. With the new lines the old list is asked for the index of the selected marker before it is emptied. It answers 4, and markers.get(4) becomes the selected stop with its window open again.

I use the index rather than comparing titles or positions. The list of markers and the list of models are walked in the same order, so position in the list identifies the stop exactly. Two routes can share a stop location, which makes coordinates ambiguous, and a title could be changed elsewhere while the window is open. The lookup relies on Marker equality rather than object identity, since the click callback may hand over a different wrapper for the same marker.

Reopening a window needs nearly everything a tap does: the adapter with the stop name, showInfoWindow, the flag, the selection, the arrival request and the click handler that leads to the stop times. That sequence already exists twice, once in each tap handler, differing only in variable names. Writing it a third time would be the wrong answer, so I move it into openStopInfoWindow and let the two handlers and the rebuild share it. The order of the calls inside stays as it is for a tap.

The one real difference is the camera. A tap centres the stop at the current zoom, and that should remain. A redraw is not something the user did to that stop, so pulling the map back to it would be irritating if they have panned away. A boolean argument decides it: true from the two handlers, false from the rebuild.

The other half is knowing when a stop stops being selected. At present a map tap only sets infoWindowIsVisible to false and leaves stopTimeSelected alone. If I restored on every rebuild without changing that, a window the user had just dismissed would come back. So I define the rule plainly: a stop is selected exactly as long as its window counts as open. A small forgetSelectedStop clears the field and the flag together, which keeps the two from disagreeing.

A tap on any other marker also has to count. The map shows one info window at a time, so tapping the current-location marker closes the stop's window. The handlers already drop the adapter and the window click listener in that branch; they now forget the stop there too. This means infoWindowIsVisible becomes false in that case, where today it stays true until the map itself is tapped. The field's comment has to say so. HomeActivity extends this class and may read the flag, so its use of it should be checked, though false is the more truthful value.

Hiding a route needs care about order. When that route's units are on screen, hideRouteInMap clears and rebuilds the whole map while the route's stops are still stored. If the selected stop belonged to that route, the rebuild would open its window and send an arrival request for a stop about to be removed. I therefore check right after the route leaves routesDrawing, before any rebuild, whether its stored markers contain the selected one. A selected stop on a different route is untouched and survives.

A full reset is simpler. When resetMapDataAndSocket is called with clearList true, the stored routes and stops are dropped, so no stop can remain selected and it is forgotten in the same block. With clearList false the stored stops are kept for a redraw, and the selection must be kept with them, otherwise there would be nothing to restore. Putting the call inside that condition gives both results.

The timer cannot stay as it is once the selection can become null. Its task cancels the timer when it finds no stop. So if a user opens a stop, taps the map and opens another stop a minute later, the refresh would already be dead, whereas today it carries on because the field never empties. I make an empty tick do nothing instead. For a timer started at zero with nothing selected, ticks fall at 5, 30 and 55 seconds. Today the first one cancels it; now a stop opened at 20 seconds is refreshed at 30.

There is also a thread question. The task tests the field on the timer's thread and reads it again later on the UI thread, which was harmless while it never went back to null. Now a map tap could fall between the two and hand null to the presenter. Moving the test inside the posted block puts the check, the read and every change of the selection on the same thread.

Because an idle timer no longer ends itself, a second call to startServiceUpdateStopTime would overwrite the field and leave the first timer running with nothing able to cancel it. So starting now cancels whatever is scheduled first. HomeActivity calls both the start and destroyServiceUpdateStopTime, and destroying remains the way to stop refreshing. It is worth confirming that it is reached whenever the screen is left, since a timer without a stop now also waits for it.

Tests should pin down a few things with a mocked map and presenter. A rebuild with the fifth stop open should leave the new fifth marker selected, ask for its arrival time once and not animate the camera. A map tap followed by a rebuild should open nothing. Hiding the selected stop's route while its units are displayed should send no arrival request for it. Two starts in a row should give one request per tick. One limit remains: a stop drawn below zoom 13 is hidden, so showInfoWindow has no effect on it, though it stays selected.

@@ -82,7 +82,8 @@
     /* Map */
     protected Marker markerCurrentLocation, markerCustomLocation, stopTimeSelected;
     /**
-     * infoWindowIsVisible is set when a stop's info window opens and cleared by any map tap.
+     * infoWindowIsVisible is set when a stop's info window opens. It is cleared by any map tap, by
+     * a tap on a marker that is not a stop, and when the stop leaves the map.
      * clickFavoriteButton lets the add-favorite option fire only once until it is set back to
      * true.
      */
@@ -171,7 +172,7 @@
         googleMap.setMaxZoomPreference(18);
 
         // Any plain map tap counts the info window as closed.
-        googleMap.setOnMapClickListener(latLng -> infoWindowIsVisible = false);
+        googleMap.setOnMapClickListener(latLng -> forgetSelectedStop());
     }
 
     /**
@@ -265,36 +266,17 @@
                         String[] arrayName = marker1.getTitle().split(",");
 
                         if (arrayName.length > 2) {
-                            InfoMarkerCheckerAdapter eventMarkerAdapter = new InfoMarkerCheckerAdapter(getActivity(), LayoutInflater.from(getActivity()), null, false, arrayName[2], 1);
-                            googleMap.setInfoWindowAdapter(eventMarkerAdapter);
-
-                            marker1.showInfoWindow();
-                            infoWindowIsVisible = true;
-
-                            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                                    CameraPosition.builder()
-                                            .target(marker1.getPosition())
-                                            .zoom(googleMap.getCameraPosition().zoom).build()
-                            ));
-
-                            // Remembered so that the refresh timer can keep asking for this stop's
-                            // arrival time.
-                            stopTimeSelected = marker1;
-
-                            presenter.getArrivalTimeChecker(marker1);
-
-                            googleMap.setOnInfoWindowClickListener(marker2 -> {
-                                String[] markerId = Objects.requireNonNull(marker2.getTitle()).split(",");
-                                presenter.goToCheckerStopTimes(Integer.parseInt(markerId[0]), Integer.parseInt(markerId[1]));
-                            });
+                            openStopInfoWindow(marker1, true);
                             // Returning true consumes the tap, so the map's default marker
                             // behaviour does not also run.
                             return true;
                         }
                     }
 
-                    // Any other marker drops the stop info window adapter and click handler, and
-                    // returning false leaves the tap to the map's default handling.
+                    // Any other marker closes the stop's window, so the stop is forgotten together
+                    // with its adapter and click handler. Returning false leaves the tap to the
+                    // map's default handling.
+                    forgetSelectedStop();
                     googleMap.setInfoWindowAdapter(null);
                     googleMap.setOnInfoWindowClickListener(null);
                     return false;
@@ -319,6 +301,12 @@
     public void hideRouteInMap(Route route) {
         // List.remove relies on Route equality to find the entry.
         routesDrawing.remove(route);
+        // A selected stop of this route goes away with it. It is forgotten before any rebuild, so
+        // that its info window does not open again.
+        CheckerMapModel checkersHidden = checkersInMap.get(route.getRouteId());
+        if (checkersHidden != null && checkersHidden.getCheckers().contains(stopTimeSelected)) {
+            forgetSelectedStop();
+        }
         // If this route's units are on screen, the whole map is cleared and rebuilt without units
         // and the socket is closed. The route is still in routesInMap during the rebuild, so its
         // polylines and stops are redrawn and then removed below through the refreshed references.
@@ -667,6 +655,7 @@
             routesInMap.clear();
             checkersInMap.clear();
             routesDrawing.clear();
+            forgetSelectedStop();
         }
         unitsInMap.clear();
         if (socketHelper != null) {
@@ -769,22 +758,59 @@
         googleMap.setInfoWindowAdapter(null);
     }
 
+    /**
+     * Opens the info window of a stop and selects it, so that the refresh timer keeps asking for
+     * its arrival time. Redraws pass moveCamera false to leave the map where the user put it.
+     */
+    private void openStopInfoWindow(Marker marker, boolean moveCamera) {
+        String stopName = Objects.requireNonNull(marker.getTitle()).split(",")[2];
+        googleMap.setInfoWindowAdapter(new InfoMarkerCheckerAdapter(getActivity(), LayoutInflater.from(getActivity()), null, false, stopName, 1));
+
+        marker.showInfoWindow();
+        infoWindowIsVisible = true;
+
+        if (moveCamera) {
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.builder()
+                            .target(marker.getPosition())
+                            .zoom(googleMap.getCameraPosition().zoom).build()
+            ));
+        }
+
+        stopTimeSelected = marker;
+        presenter.getArrivalTimeChecker(marker);
+
+        googleMap.setOnInfoWindowClickListener(marker2 -> {
+            String[] markerId = Objects.requireNonNull(marker2.getTitle()).split(",");
+            presenter.goToCheckerStopTimes(Integer.parseInt(markerId[0]), Integer.parseInt(markerId[1]));
+        });
+    }
+
+    /**
+     * A stop stays selected only as long as its info window counts as open.
+     */
+    private void forgetSelectedStop() {
+        stopTimeSelected = null;
+        infoWindowIsVisible = false;
+    }
+
     /* Periodically refreshes the arrival time of the selected stop */
     protected void startServiceUpdateStopTime() {
+        // A timer that is still scheduled is replaced, so only one ever runs.
+        destroyServiceUpdateStopTime();
         // The first refresh runs 5 s after start and then every 25 s. The task runs on the Timer's
         // own thread, so the presenter call is posted to the UI thread.
         timerUpdateStopTimeInfo = new Timer();
         timerUpdateStopTimeInfo.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (stopTimeSelected != null) {
-                    getActivity().runOnUiThread(() -> {
+                // The selection changes on the UI thread, so it is also checked there. With no
+                // stop selected the tick does nothing, and a stop opened later is picked up.
+                getActivity().runOnUiThread(() -> {
+                    if (stopTimeSelected != null) {
                         presenter.getArrivalTimeChecker(stopTimeSelected);
-                    });
-                } else {
-                    // With no stop selected, the timer cancels itself.
-                    destroyServiceUpdateStopTime();
-                }
+                    }
+                });
             }
         }, 5000, 25000);
     }
@@ -869,41 +895,32 @@
                             String[] arrayName = marker.getTitle().split(",");
 
                             if (arrayName.length > 2) {
-                                InfoMarkerCheckerAdapter eventMarkerAdapter = new InfoMarkerCheckerAdapter(getActivity(), LayoutInflater.from(getActivity()), null, false, arrayName[2], 1);
-                                googleMap.setInfoWindowAdapter(eventMarkerAdapter);
-
-                                marker.showInfoWindow();
-                                infoWindowIsVisible = true;
-
-                                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
-                                        CameraPosition.builder()
-                                                .target(marker.getPosition())
-                                                .zoom(googleMap.getCameraPosition().zoom).build()
-                                ));
-
-                                stopTimeSelected = marker;
-
-                                presenter.getArrivalTimeChecker(marker);
-
-                                googleMap.setOnInfoWindowClickListener(marker2 -> {
-                                    String[] markerId = Objects.requireNonNull(marker2.getTitle()).split(",");
-                                    presenter.goToCheckerStopTimes(Integer.parseInt(markerId[0]), Integer.parseInt(markerId[1]));
-                                });
+                                openStopInfoWindow(marker, true);
                                 return true;
                             }
                         }
 
+                        forgetSelectedStop();
                         googleMap.setInfoWindowAdapter(null);
                         googleMap.setOnInfoWindowClickListener(null);
                         return false;
                     });
                 }
 
+                // Old and new markers follow the order of the stop models, so the index of the
+                // selected stop in the old list also finds its new marker. It is -1 when the
+                // selected stop is not on this route.
+                int selectedIndex = checkerMapModel.getCheckers().indexOf(stopTimeSelected);
+
                 // The old markers are already off the map after the clear; the freshly added ones
                 // take their place so that later hide and zoom calls act on the live markers.
                 checkerMapModel.getCheckers().clear();
                 checkerMapModel.setCheckers(markers);
                 checkersInMap.put(routeIdCheckerDrawing, checkerMapModel);
+
+                if (selectedIndex >= 0) {
+                    openStopInfoWindow(markers.get(selectedIndex), false);
+                }
             }
         }
 
